The captcha countdown on the reset-password screen lives only in a running timer. If the screen is recreated, for example on rotation, the countdown disappears and the user can ask for another SMS at once. If the user switches to the messages app to read the code, the timer may stop while the screen is paused. The button is then left disabled with a frozen label such as "45s".

The countdown should always reflect the real time left since the last successful send. It should keep going after the screen is paused or recreated, and the button should come back as soon as the time is up.

Today the countdown exists only as an Observable.interval chain started inside the success callback of sendCaptcha. That callback first disables tvCaptcha and sets "60s". The chain then takes 61 ticks, maps each tick to 60 minus the tick, and on every emission either writes "%ds" into the button or, at 0, re-enables it and sets "获取验证码". No field remembers when the countdown started or when it should end. The TextView's text and enabled flag are the only trace of it.

That causes two separate failures. The first is recreation. When the activity is destroyed and rebuilt, the chain is disposed through bindToLifecycle. The new instance inflates activity_reset_pwd again, so tvCaptcha comes back in its layout state, enabled and with its default label. The user can request a new code at once, which is exactly what the countdown is meant to prevent.

The second failure concerns pausing. The chain is composed with bindToLifecycle() from inside the success callback of sendCaptcha, which runs while the activity is resumed. With the usual RxLifecycle activity base, a binding made in the resumed state ends at the matching pause. CommonBaseActivity is probably such a base, since bindToLifecycle is called on it without arguments, but that still has to be checked. If it is, the common flow goes like this: tap "获取验证码", switch to the SMS app, then come back. The ticker is disposed at onPause, and nothing ever starts it again. The button stays disabled, showing whatever second it had reached, until the user leaves the screen.

Both problems have one root: the state of the countdown is a running subscription rather than a fact about time. So I want a single source of truth, the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. It does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep that moment in a long field, captchaDeadline, where 0 means no countdown is running. The length of 60 seconds moves into a constant so the start and the cap use the same number.

Given the deadline, the ticker becomes a view of it rather than the owner of it. One method starts a fresh countdown by setting the deadline to now plus 60 seconds. Another shows the countdown from whatever time is left. It computes the remaining milliseconds, rounds them up to whole seconds, and caps the result at 60. It then runs the same interval, take and map shape as before, with the remaining count in place of the literal 60. At zero, or if the deadline has already passed, a third small method clears the deadline, enables the button and sets "获取验证码". This keeps the old label texts and the old enabled and disabled behaviour exactly. The success path of sendCaptcha shrinks to the toast followed by starting the countdown.

Re-showing is driven from onResume. If captchaDeadline is not 0, onResume shows the countdown again. That covers both cases with one rule. After a pause, the deadline is still in the field. After recreation, onCreate reads it back from the saved state, and onResume follows onCreate anyway. onSaveInstanceState simply writes the field under a private key. I considered resuming from onStart or doing the restore directly in onCreate. However, onResume is the one callback that comes after both a pause and a creation, so a single call site handles everything.

Because a ticker can now be started more than once, I must make sure two never run together. If the binding lasts longer than the pause, or if onResume runs while a ticker started in the same resumed span is still alive, I would get two chains writing into tvCaptcha. So I keep the Disposable returned by subscribe in a field and dispose it before starting a new one. This is the only reason io.reactivex.disposables.Disposable is imported. It also makes the code independent of how long bindToLifecycle actually keeps the subscription, which I can only guess at here.

The guard in onResume matters. The helper that restores the button must not run when captchaDeadline is 0. Otherwise the first resume of the screen would enable tvCaptcha, and so would a resume while a send request is in flight, which would defeat the setEnabled(false) that sendCaptcha does before calling the server. With the guard, a screen that never had a countdown is left exactly as it is today.

Rounding up is deliberate. Right after a send, the remaining time is just under 60000 ms by the time it is measured. Truncating would show "59s" first, while rounding up keeps the familiar "60s". It also means a fraction of a second left still shows "1s" rather than enabling the button early. The cap at 60 is a guard against a saved deadline that would otherwise show more than the full countdown.

Here is a concrete run. The send succeeds at elapsed time T, so the deadline becomes T + 60000. At T + 15000 the label reads "45s" and the user leaves for the SMS app. At T + 35000 they return. Under the present lines, if the ticker was bound until the pause, the label still reads "45s", the button is disabled, and it stays that way. Under the new lines, onResume finds 25000 ms left and computes (25000 + 999) / 1000 = 25. It shows "25s" and ticks down to "1s", and then the button reads "获取验证码" again, at about T + 60000.

A second run covers rotation with 30 seconds left. Today the rebuilt screen shows the layout's default, enabled button. With the change, onSaveInstanceState stores T + 60000, onCreate restores it, and onResume computes 30 and continues from "30s". If the user returns after the deadline, for example at T + 70000, the remaining time is negative. The button is restored immediately and the deadline is reset to 0, so later resumes leave it alone.

The error path of sendCaptcha still re-enables the button and shows the server message as before. The original comments, including the Chinese ones describing the countdown and restoring the button, stay next to the code that now does those things. The file header says the screen has the same countdown as registration. I extend that sentence to say the countdown follows the real time left across pauses and recreation. The reset flow, the password toggle and the three click handlers that the view binding calls keep their names and behaviour.

A test should pin down several things. A successful send shows "60s" and a disabled button. Pausing and resuming after a simulated delay shows the reduced count instead of a frozen one. Recreating the activity with the saved bundle keeps the button disabled with the right count. A resume after the deadline restores "获取验证码" and enables the button. Finally, a plain resume with no countdown does not touch the button's enabled state.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using phone number, SMS captcha and new password, with the same captcha
- * countdown as registration and no terms check. onCreate sets the layout before ButterKnife.bind,
+ * countdown as registration and no terms check. The countdown follows the real time left since the
+ * last successful send, so it carries on after the screen is paused or recreated and restores the
+ * button once that time is up. onCreate sets the layout before ButterKnife.bind,
  * because the generated binding looks up views in the window content. Network callbacks are bound
  * to the lifecycle and observed on the main thread. A successful reset is treated as a login: the
  * token and account are stored, the push alias is set to the user id, and the screen closes.
@@ -8,6 +10,7 @@
 package com.evtelix.ximei.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +64,52 @@
     @BindView(R.id.iv_password_eyes)
     ImageView ivPwdEyes;
 
+    /**
+     * Key under which the end of a running captcha countdown is kept across recreation.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running captcha
+     * countdown ends, or 0 when no countdown runs.
+     */
+    private long captchaDeadline;
+
+    /**
+     * The ticker currently refreshing the captcha button, so a new one never runs beside it.
+     */
+    private Disposable countdownDisposable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that was running when the screen paused or was recreated continues from the
+        // time actually left, and one that ran out meanwhile restores the button.
+        if (captchaDeadline != 0) {
+            showCaptchaCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -93,28 +137,7 @@
                     ToastUtils.show(this, "验证码已发送，请查收短信", 1);
 
                     //若短信验证码成功，开始倒数计时
-                    tvCaptcha.setEnabled(false);
-                    tvCaptcha.setText("60s");
-
-                    // Ticks 0 to 60 map to 60 down to 0, so the label counts from 60s to 1s, and
-                    // at 0, after about 60 seconds, the button is restored. The timer stops when
-                    // the screen leaves its lifecycle.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(61)
-                            .map(tick -> 60 - tick) //倒数计时效果
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(seconds -> {
-                                if (seconds > 0) {
-                                            /* 未到时间，每隔1s刷新验证码进度 */
-                                    tvCaptcha.setEnabled(false);
-                                    tvCaptcha.setText(String.format(Locale.getDefault(), "%ds", seconds));
-                                } else {
-                                            /* 倒计时结束，恢复按钮 */
-                                    tvCaptcha.setEnabled(true);
-                                    tvCaptcha.setText("获取验证码");
-                                }
-                            });
+                    startCaptchaCountdown();
 
                 }, throwable -> {
                     // The button is re-enabled on any failure, and a message is shown only for
@@ -124,6 +147,64 @@
                         ToastUtils.show(this, ((ApiServiceException) throwable).getErrMsg());
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh captcha countdown of {@link #CAPTCHA_COUNTDOWN_SECONDS} from now.
+     */
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        showCaptchaCountdown();
+    }
+
+    /**
+     * Shows the time left until {@link #captchaDeadline} on the captcha button, refreshing it
+     * every second, and restores the button once the deadline is reached. Any earlier ticker is
+     * stopped first so that resuming never runs two of them.
+     */
+    private void showCaptchaCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        // Rounded up so that a started second still shows, which keeps the first label at 60s
+        // and the last at 1s.
+        long remaining = Math.min((remainingMillis + 999) / 1000, CAPTCHA_COUNTDOWN_SECONDS);
+        tvCaptcha.setEnabled(false);
+        tvCaptcha.setText(String.format(Locale.getDefault(), "%ds", remaining));
+
+        // Ticks 0 to remaining map to remaining down to 0, so the label counts down to 1s, and
+        // at 0, when the deadline is reached, the button is restored. The timer stops when the
+        // screen leaves its lifecycle and is shown again on the next resume.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remaining + 1)
+                .map(tick -> remaining - tick) //倒数计时效果
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> {
+                    if (seconds > 0) {
+                        /* 未到时间，每隔1s刷新验证码进度 */
+                        tvCaptcha.setEnabled(false);
+                        tvCaptcha.setText(String.format(Locale.getDefault(), "%ds", seconds));
+                    } else {
+                        finishCaptchaCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Ends the captcha countdown and makes the button available again.
+     */
+    private void finishCaptchaCountdown() {
+        /* 倒计时结束，恢复按钮 */
+        captchaDeadline = 0;
+        tvCaptcha.setEnabled(true);
+        tvCaptcha.setText("获取验证码");
     }
 
     @OnClick(R.id.btn_register)
